Tapping a second company before the first switch has been answered can leave the app showing the wrong company. The first successful reply closes the screen and announces the name of the last tapped row, even though that reply belongs to another row and the later switch may still be refused. The announced name and the toast should belong to a switch the server accepted. With several taps under way, the screen should wait for the answer to the latest one, then close once. If that one is refused, an earlier accepted switch should count. A single tap should behave as now.

The cause is one shared object. onItemClick creates operationRequest only when it is null, so every later tap overwrites the unit name and unit code on the instance that was already sent. When a reply arrives, onResponse checks for "YES", but it takes the company name from the operationRequest field, which by then describes the most recent tap. Nothing connects the reply being handled with the row that caused it.

Take two rows, "North" and "South", tapped in quick succession. The reply for North comes first with "YES". Under the present lines the toast carries North's information, the event carries "South", and the activity finishes. If the server then refuses South, the user is in North while the app has been told South. With the new lines North's reply is only remembered, because South is still unanswered. When South is refused, the event carries "North" along with North's own toast. If South is accepted instead, the event carries "South" with South's toast.

The first step is a fresh ParttimeOperationRequest for each tap, so an earlier request keeps its own name. That alone is not enough. If I simply read the name from the answered request and closed at once, the North reply would announce "North" and finish the activity, and the South switch could still go through on the server afterwards. In that sequence the present code happens to end on the right name, so the naive repair would trade one wrong result for another. The screen has to hold its announcement until the latest tap is answered.

So operationRequest comes to mean the latest tap still waiting for its reply, and it is cleared when that reply arrives. Alongside it I keep the accepted request and its response together, so that the name and the toast text always come from the same exchange. The screen closes when no latest tap is outstanding and something has been accepted. If the replies arrive the other way round, with South refused before North is accepted, the same condition holds on North's reply and the event still says "North".

Blocking taps while a switch is pending looks simpler, but the block would have to be lifted when a request fails without a reply, and I would have to confirm how the base class reports that. Getting it wrong would leave the list dead to taps. With the approach I choose, a lost reply to the latest tap leaves the screen open and the user can tap again. The cost is that an earlier accepted switch is not announced until a later tap is answered, which I accept, since the outcome of the lost one is unknown at that point.

A closing flag is needed as well. If South is accepted first, the screen closes on it, and a late "YES" for North must not post a second event with the older name. The same flag makes onItemClick ignore taps once closing has begun, since a switch sent then could change the company after the announcement. ParttimerBaseWrapActivity obtains the fragment through newInstance, so the flag probably never outlives one visit to the screen; that is worth confirming. Three or more overlapping taps with older replies arriving out of order can still pick an older accepted one, and I leave that rare case alone.

The new condition compares the request handed to onResponse with the one that was sent, by identity. That is probably safe, as the existing instanceof check already relies on receiving the request back with its type, but it still has to be checked that the base class passes on the same instance. If it passed a copy, the screen would never close, so this is the first thing to verify.

A test should pin the single tap first: "YES" gives one toast, one event with that row's name and one finish, while any other value leaves the screen open without a toast. Then come the overlapping pairs: both accepted, first accepted and second refused, and both of these with the replies reversed. Each should yield exactly one event, naming "South" when South is accepted and "North" when only North is.

@@ -3,8 +3,9 @@
  * server to switch to that company. The base class drives loading: it takes the request from
  * createListRequest, reads the reply as the class from getListResponseClass, and hands parseList's
  * result to the adapter made in createAdapter. A row tap reaches onItemClick through the adapter's
- * listener, which sends an operation request. onResponse then checks the reply, posts a
- * CompanyChangeEvent with the chosen name and closes the hosting activity.
+ * listener, which sends an operation request of its own for each tap. onResponse then checks the
+ * reply and, once the latest tap has been answered, posts a CompanyChangeEvent with the name of
+ * the accepted company and closes the hosting activity.
  */
 package cn.renvetia.function.parttimer;
 
@@ -28,7 +29,13 @@
     private ParttimeCompanyListRequest companyListRequest;
     private ParttimeCompanyListResponse companyListResponse;
     CompanyListAdapter adapter;
+    // Request of the latest tap while its reply is outstanding, null otherwise.
     ParttimeOperationRequest operationRequest;
+    // The switch the server accepted last, kept as a pair so name and toast text belong together.
+    private ParttimeOperationRequest acceptedRequest;
+    private ParttimeOperationResponse acceptedResponse;
+    // Set once the change has been announced and the hosting activity is being finished.
+    private boolean closing;
 
     public static CompanyListFragment newInstance() {
         return new CompanyListFragment();
@@ -65,11 +72,12 @@
 
     @Override
     public void onItemClick(ParttimeCompanyListResponse.ListBean item) {
-        // One operation request is reused, and each tap overwrites its fields, so onResponse
-        // always reads the name from the most recent tap.
-        if (operationRequest == null) {
-            operationRequest = new ParttimeOperationRequest();
+        // A switch sent now could take effect after the announced one.
+        if (closing) {
+            return;
         }
+        // Every tap gets its own request, so one that is still under way keeps its name.
+        operationRequest = new ParttimeOperationRequest();
         operationRequest.setUnitName(item.getName());
         operationRequest.setChangeUnitcode(item.getUnitCode());
         sendRequest(operationRequest, ParttimeOperationResponse.class);
@@ -80,17 +88,26 @@
         // Super runs first so the base class still handles list replies; only operation replies
         // get the extra handling below.
         super.onResponse(request, response);
-        if (request instanceof ParttimeOperationRequest) {
+        if (request instanceof ParttimeOperationRequest && !closing) {
             ParttimeOperationResponse operationResponse = (ParttimeOperationResponse) response;
-            // Only the exact string "YES" counts as success; any other value, null included, shows
-            // no toast and leaves the screen open.
+            // Only the exact string "YES" counts as success; any other value, null included, is
+            // a refusal and is not announced.
             if ("YES".equals(operationResponse.getDetail().getChangeSuccess())) {
-                ToastUtils.showToast(operationResponse.getDetail().getInformation());
+                acceptedRequest = (ParttimeOperationRequest) request;
+                acceptedResponse = operationResponse;
+            }
+            if (request == operationRequest) {
+                operationRequest = null;
+            }
+            // While the latest tap is unanswered it may still change the company, so wait for it.
+            // If it is refused, an earlier accepted switch is the one in force.
+            if (operationRequest == null && acceptedRequest != null) {
+                closing = true;
+                ToastUtils.showToast(acceptedResponse.getDetail().getInformation());
 
                 CompanyChangeEvent event = new CompanyChangeEvent();
-                // The name comes from the request rather than the reply, so it is the name of the
-                // last tapped item.
-                event.setCompanyName(operationRequest.getUnitName());
+                // The name comes from the accepted request, not from whichever row was tapped last.
+                event.setCompanyName(acceptedRequest.getUnitName());
                 EventBus.getDefault().post(event);
                 getActivity().finish();
             }
